When one of these plugin manager tests fails, the failure says almost nothing. Each install check is a bare `assertEquals` on a result code, so a broken refusal only shows "expected 4 but was 1" and a line number. Nothing says which case it was, which apk was used, or what the manager had installed at that point. The bootstrap test is worse: when its background wait times out, it fails with an empty assertion error. Install failures should name the case, the apk and the installed plugins. A stalled bootstrap should report what each package had reached and what is still waiting in the download directory.

Today every install in this test class is checked the same way: `assertEquals(code, PluginPackageManager.installPackage(path, false, 0))`. The codes carry meaning. The comments map 2 to a missing file, 3 to an unlisted package, 4 to a bad signature, 5 to a forbidden permission, 6 to an unmet dependency and 7 to a repeated version. `installRefusalsGiveTheirCodes` asserts seven of these in a row, two of them 4 and two of them 6. If the tampered apk installs, the failure reads "expected:<4> but was:<1>". You then have to count source lines to learn it was the entry added after signing, not the unsigned apk. Nothing says whether the manager now considers DEMO installed, and that matters because later cases in the same test depend on it.

The bootstrap test has a sharper problem. It polls up to 2400 times with 25 ms sleeps, waiting for `a` to resolve and `b` to be installed, then asserts `resolves(a)`. If the background install never completes, the test spends about a minute waiting and then throws an AssertionError with no message. That error does not say whether `a` installed but did not load, whether `b` is missing, whether `c` slipped through, or whether the apks are still in the download directory. Those lead to very different causes.

For installs I want one small helper in the file that runs the install, compares the code, and on a mismatch fails with a message. The message should name the case, the apk's file name, the code returned and expected, and the list from `getInstalledPackageNames()`. Every install check in the class goes through it: the first install and the 7 case in the resolve test, the seven refusals, the two king installs in the state test, and the on-demand install. The helper still compares with `!=` and calls `fail`, so it fails in exactly the cases the old `assertEquals` did. No check becomes looser.

I choose a helper that computes the message only after the comparison fails. The alternative is to pass a message string into `assertEquals`. That string is built before the comparison, so the manager's state queries would run on every passing test too. These queries are probably not all free of side effects; the state test's own comments suggest a plugin with a lost apk gets dropped when it is looked up. Diagnostics must never change what a passing test observes, so they run only on the failure path. For the same reason the apk is passed as a `File` and the helper calls `getPath()` itself, which is what each call site did before.

For the bootstrap I want a second helper that builds a summary. For each of `a`, `b` and `c` it reports `checkPluginInstalled` and `resolves`, then lists what remains in the download directory. `File.list()` returns null when the directory is missing, and that case needs its own wording rather than a NullPointerException inside a failure message. The loop keeps the same bound and the same condition. I turn it into a while loop with the counter declared outside it so the count is still available afterwards. After the loop, if the wait condition still does not hold, the test fails with the poll count and the summary. The existing `assertTrue(resolves(a))` and `assertTrue(checkPluginInstalled(b))` stay as they are, so no check is dropped.

The remaining bootstrap assertions get constant messages only. These are the one that `c` stays uninstalled, the one that the downloaded apk for `a` is removed, and the one that `b` does not resolve before `tryLoad`. The same goes for the unsigned apk being deleted after refusal and DEMO not being installed at the end of the refusal test. A constant message runs no manager code, so eager evaluation is harmless there. The native library check is also reworded so that it names the directory it looked in, through `getNativeLibraryDir`. That call only builds a path, and the assertion already made it.

Take the tampered case as an example, and suppose the signature check wrongly accepted it. Today the run stops with "expected:<4> but was:<1>". Under the new lines it stops with "entry added after signing: install of" followed by the apk's name, "returned 1, expected 4; installed plugins [com.draberen.plugin.demo]". That tells you at once both the case and that DEMO is now installed.

Now suppose the bootstrap never installs `b` but does install `a`. Today the run fails at `assertTrue(PluginPackageManager.checkPluginInstalled(b))` with no text after the full wait. Under the new lines it fails right after the loop with "bootstrap still incomplete after 2400 polls of 25 ms". The summary shows `a` installed and resolving, `b` not installed, and `com.draberen.plugin.b.apk` still among the downloads left.

The imports need `fail` from JUnit's Assert, next to the other static imports, and `java.util.Arrays` for printing the leftover download names. The install helper declares `throws Exception` like the tests do, so the install call keeps whatever it may throw today. Nothing outside this class calls these tests, and no names that other code might use are touched.

What the tests pin down stays the same: the same codes, the same installs in the same order, and the same bounds on the wait. To check the new messages, I would temporarily flip one expected code and confirm that the failure names the case. I would then confirm that a normal run reaches no diagnostic code at all.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ComponentName;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,16 @@
         return "{\"packageName\":\"" + DEMO + "\",\"versionCode\":" + version + ",\"dependOnHost\":{\"minVersionCode\":100}}";
     }
 
+    // Installs apk and checks the result code. Only on a mismatch does it query the manager, so
+    // the failure names the case, the apk and what is installed without touching passing runs.
+    static void assertInstall(String what, int expected, File apk) throws Exception {
+        int code = PluginPackageManager.installPackage(apk.getPath(), false, 0);
+        if (code != expected) {
+            fail(what + ": install of " + apk.getName() + " returned " + code + ", expected " + expected
+                    + "; installed plugins " + PluginPackageManager.getInstalledPackageNames());
+        }
+    }
+
     @Test
     public void installResolveReinstallAndDelete() throws Exception {
         start(entry(DEMO));
@@ -86,7 +98,7 @@
         // test expects the file unpacked into the plugin's native library directory.
         PluginApks.addEntry(unsigned, "lib/" + Build.SUPPORTED_ABIS[0] + "/libdemo.so", new byte[]{0x7f, 'E', 'L', 'F'});
         File apk = PluginApks.sign(unsigned);
-        assertEquals(1, PluginPackageManager.installPackage(apk.getPath(), false, 0));
+        assertInstall("first install with native library", 1, apk);
         assertTrue(PluginPackageManager.checkPluginInstalled(DEMO));
         assertEquals(1, PluginPackageManager.getInstalledPluginVersion(DEMO));
 
@@ -100,12 +112,13 @@
         // The plugin's ApplicationInfo must point at the copy stored under the plugin's own
         // directory for version 1, not at the signed temp apk.
         assertEquals(PluginContext.getSourceFile(DEMO, 1), PluginPackageManager.getApplicationInfo(DEMO, 0).sourceDir);
-        assertTrue(new File(PluginContext.getNativeLibraryDir(DEMO, 1), "libdemo.so").isFile());
+        assertTrue("libdemo.so not unpacked into " + PluginContext.getNativeLibraryDir(DEMO, 1),
+                new File(PluginContext.getNativeLibraryDir(DEMO, 1), "libdemo.so").isFile());
 
         File again = PluginApks.sign(PluginApks.build(tmp.getRoot(), DEMO, 1, BODY, dps(1)));
         // A second install of the same version 1 is refused with 7 and leaves the first install in
         // place.
-        assertEquals(7, PluginPackageManager.installPackage(again.getPath(), false, 0));
+        assertInstall("same version again", 7, again);
 
         // Deleting removes the package directory and unregisters its components, so the OPEN
         // intent no longer resolves.
@@ -118,25 +131,25 @@
     @Test
     public void installRefusalsGiveTheirCodes() throws Exception {
         start(entry(DEMO));
-        assertEquals(2, PluginPackageManager.installPackage(new File(tmp.getRoot(), "missing.apk").getPath(), false, 0));
+        assertInstall("missing file", 2, new File(tmp.getRoot(), "missing.apk"));
         File unsigned = PluginApks.build(tmp.getRoot(), DEMO, 1, BODY, dps(1));
-        assertEquals(4, PluginPackageManager.installPackage(unsigned.getPath(), false, 0));
-        assertFalse(unsigned.exists());
+        assertInstall("unsigned apk", 4, unsigned);
+        assertFalse("a refused unsigned apk should be deleted", unsigned.exists());
         File tampered = PluginApks.sign(PluginApks.build(tmp.getRoot(), DEMO, 1, BODY, dps(1)));
         PluginApks.addEntry(tampered, "assets/extra.txt", "x".getBytes());
-        assertEquals(4, PluginPackageManager.installPackage(tampered.getPath(), false, 0));
+        assertInstall("entry added after signing", 4, tampered);
         File camera = PluginApks.sign(PluginApks.build(tmp.getRoot(), DEMO, 1, BODY, dps(1), "android.permission.CAMERA"));
-        assertEquals(5, PluginPackageManager.installPackage(camera.getPath(), false, 0));
+        assertInstall("CAMERA permission", 5, camera);
         File other = PluginApks.sign(PluginApks.build(tmp.getRoot(), "com.draberen.plugin.other", 1, null, null));
-        assertEquals(3, PluginPackageManager.installPackage(other.getPath(), false, 0));
+        assertInstall("package not in the list", 3, other);
         File newerHost = PluginApks.sign(PluginApks.build(tmp.getRoot(), DEMO, 2, BODY,
                 "{\"packageName\":\"" + DEMO + "\",\"versionCode\":2,\"dependOnHost\":{\"minVersionCode\":999}}"));
-        assertEquals(6, PluginPackageManager.installPackage(newerHost.getPath(), false, 0));
+        assertInstall("host version below 999", 6, newerHost);
         // This descriptor depends on a package that is neither listed nor installed, so install
         // fails with 6 even though host version and signature are fine.
         File orphan = PluginApks.sign(PluginApks.build(tmp.getRoot(), DEMO, 1, BODY, dependsOn(DEMO, "com.draberen.plugin.none")));
-        assertEquals(6, PluginPackageManager.installPackage(orphan.getPath(), false, 0));
-        assertFalse(PluginPackageManager.checkPluginInstalled(DEMO));
+        assertInstall("missing plugin dependency", 6, orphan);
+        assertFalse("no refused install may leave DEMO installed", PluginPackageManager.checkPluginInstalled(DEMO));
     }
 
     @Test
@@ -161,7 +174,7 @@
         // An extra dex entry; after install it is expected as a zip under files/secondary-dexes,
         // named after the version-1 base apk.
         PluginApks.addEntry(v1, "classes2.dex", "dex".getBytes());
-        assertEquals(1, PluginPackageManager.installPackage(PluginApks.sign(v1).getPath(), false, 0));
+        assertInstall("king version 1", 1, PluginApks.sign(v1));
         List<String> demo = Collections.singletonList(DEMO);
         assertEquals(demo, PluginPackageManager.getInstalledPackageNames());
         assertEquals(demo, PluginPackageManager.getExistedPluginPackageNames());
@@ -179,7 +192,7 @@
         File v2 = PluginApks.sign(PluginApks.build(tmp.getRoot(), DEMO, shared, 2, BODY, king(2)));
         // The install of version 2 still reports 1, and the new apk is stored beside the old one.
         // getInstalledPluginVersion stays 1 because DEMO was activated.
-        assertEquals(1, PluginPackageManager.installPackage(v2.getPath(), false, 0));
+        assertInstall("king version 2 over an activated version 1", 1, v2);
         assertEquals(1, PluginPackageManager.getInstalledPluginVersion(DEMO));
         assertTrue(new File(PluginContext.getSourceFile(DEMO, 2)).isFile());
 
@@ -212,13 +225,26 @@
         return !PluginPackageManager.queryIntentActivities(new Intent(pkg + ".OPEN"), null, 0).isEmpty();
     }
 
+    // Summary for a stalled bootstrap: for each package whether it is installed and whether its
+    // OPEN action resolves, followed by the apks still waiting in the download directory.
+    static String bootstrapState(File downloads, String... pkgs) {
+        StringBuilder sb = new StringBuilder();
+        for (String pkg : pkgs) {
+            sb.append(pkg).append(" installed=").append(PluginPackageManager.checkPluginInstalled(pkg))
+                    .append(" resolves=").append(resolves(pkg)).append("; ");
+        }
+        String[] left = downloads.list();
+        sb.append("downloads left ").append(left == null ? "(no directory)" : Arrays.toString(left));
+        return sb.toString();
+    }
+
     @Test
     public void installedOnDemandPluginResolvesOnlyWhenLoaded() throws Exception {
         // With loadSign ONDEMAND the plugin installs, but its components stay hidden from queries
         // until tryLoad.
         start("{\"packageName\":\"" + DEMO + "\",\"loadSign\":\"ONDEMAND\"}");
         File apk = PluginApks.sign(PluginApks.build(tmp.getRoot(), DEMO, 1, BODY, dps(1)));
-        assertEquals(1, PluginPackageManager.installPackage(apk.getPath(), false, 0));
+        assertInstall("ONDEMAND install", 1, apk);
         assertTrue(PluginPackageManager.checkPluginInstalled(DEMO));
         assertFalse(resolves(DEMO));
         PluginPackageManager.tryLoad(DEMO);
@@ -240,17 +266,23 @@
         start(entry(a), "{\"packageName\":\"" + b + "\",\"loadSign\":\"ONDEMAND\"}", entry(c));
         // Polls up to 2400 times with 25 ms sleeps, about 60 s, until a resolves and b is
         // installed.
-        for (int i = 0; i < 2400 && !(resolves(a) && PluginPackageManager.checkPluginInstalled(b)); i++) {
+        // On timeout the failure reports how far each package got and which apks remain.
+        int polls = 0;
+        while (polls < 2400 && !(resolves(a) && PluginPackageManager.checkPluginInstalled(b))) {
             Thread.sleep(25);
+            polls++;
+        }
+        if (!(resolves(a) && PluginPackageManager.checkPluginInstalled(b))) {
+            fail("bootstrap still incomplete after " + polls + " polls of 25 ms; " + bootstrapState(downloads, a, b, c));
         }
         assertTrue(resolves(a));
         assertTrue(PluginPackageManager.checkPluginInstalled(b));
-        assertFalse(PluginPackageManager.checkPluginInstalled(c));
+        assertFalse("c installed although its dependency is missing", PluginPackageManager.checkPluginInstalled(c));
         // A successful bootstrap install removes the downloaded apk.
-        assertFalse(new File(downloads, a + ".apk").exists());
+        assertFalse("downloaded apk of a was not removed", new File(downloads, a + ".apk").exists());
 
         // b is installed, but as ONDEMAND its activity answers only after tryLoad.
-        assertFalse(resolves(b));
+        assertFalse("ONDEMAND b resolved before tryLoad", resolves(b));
         PluginPackageManager.tryLoad(b);
         assertTrue(resolves(b));
     }
